An account code can belong to several income/expenditure items, but looking one up gives only the first match, with no way to learn that others exist or to ask only within one section. The grouped display list is worse off: its items are copied without their account codes, so a lookup there has nothing to match. We want to get all items for an account code and side, optionally limited to one section and everything beneath it, and to be able to build a display list that keeps the codes. Existing lookups and display lists must give the same results as today.

The lookup by account code is a linear scan. For each record, getShushiItemRec goes through the account entries, asks isMatch about the code and the side, and returns the record at the first hit. If nothing hits, it returns null. That is a sensible contract when each code and side belongs to one item. Nothing in these lines enforces that, though, and when the same code sits under two items the second one is simply unreachable through this method.

A small example shows it. Suppose the list holds item A beneath section S1 and item B beneath section S2, and both have an entry for code "411" that matches the credit side. Today getShushiItemRec("411", false) returns A. The caller receives a perfectly good record and no hint that B would have served as well. If the user is working in S2, the answer is the wrong one, and repeating the call cannot improve it.

The display list has a different gap. additionalShuhiItemArray copies each source item with cloneNoKamokuInfo, and going by that name the clone carries no account entries. Nothing next to that line puts them back. So the same question asked of a display list built from A and B most likely gives null, although the source items know the code. The hierarchy a user would look at is then precisely the one that cannot be searched.

I want to close both gaps together, because they serve one purpose: finding the candidates for an account code in the hierarchy. A search that returns everything is of limited use if the grouped list has no codes, and keeping the codes is of limited use if only the first match ever comes back.

For the search I add getShushiItemRecs, which takes the code, the side and a section ID and returns a list of records in list order. A null section ID means the whole list. For the example, a call with null gives A and B, a call with S2 gives only B, and a call for a code no item has gives an empty list. I prefer an empty list to null here because the natural caller loops over the result.

The alternative would be to change getShushiItemRec itself so that it returns several records or picks more cleverly. I rule that out. The voucher entry forms call it with two arguments and take a single record from it, and they have to keep getting exactly the first match. So its loop and its final null stay, and only the inner test over the entries moves into hasKamoku, which both methods use. That way the two cannot drift apart on what counts as a match.

hasKamoku keeps the present conditions: a record whose KamokuInfos is null never matches, and one with no entries falls through its loop to false. The explicit size comparison is not needed any more, since a loop over zero entries does nothing. A record with several matching entries still counts once, so the new list cannot contain the same record twice on account of its entries.

For the section limit I rely on isParent, which already answers whether an ID is among the ancestors of a record by following ParentID upwards. Its parameter names read backwards for this use, so isInSection wraps it and says plainly what is asked. It also accepts the record whose own ID is the section ID. Somebody asking about a section that holds account entries directly would be surprised to see it left out, and asking about a single leaf then works too.

Comparing Level values by position would be another way to bound a section: start at its record and stop at the next one that is no deeper. That would introduce a second notion of ancestry beside the stored parent links, and the two could disagree for a record that is deliberately detached. Using the links has one precondition, that they have been set, and I state it in the comment on the new method.

The detached case is real. The description of setup says that the carry-over difference item is given no parent. A search limited to any section above it, the root included, therefore does not return it, whereas a search with null does. I think that is the honest result, since the item belongs to no section in such a list. It is easy to trip over, however, so the comment on setup mentions it.

For the display list I add a two-argument form of additionalShuhiItemArray with a keepKamokuInfo switch, and the one-argument form passes false. Present callers thus get records as bare as before. Always keeping the entries would be simpler, but it would change what an existing display list holds, and a lookup that finds nothing there today would begin to find something. That should be the choice of the caller.

The entries are carried over straight after the clone is made, before the item kind is examined, so each cloned item gets them regardless of how it is placed afterwards. The copy goes through addKamokuInfo and gives the new record its own collection, but the entry objects themselves are shared with the source. That is acceptable as long as entries are only altered while a list is being folded, which is probably so but worth checking against the record class.

There is a condition on the input. Only KamokuInfos are carried over, so the source has to be a list already folded by createArrayKamokuInfo. A raw row that has just its own code and no entries contributes nothing. I document this and do not try to fold inside the display step, because folding also merges rows, and a switch about keeping codes should not alter which records appear.

Tests should pin down the example: the first-match lookup returns A, the unlimited search returns A then B, and the search limited to S2 returns B alone. They should also cover an unknown code and an unknown section, both giving an empty list, and a section ID equal to the ID of the matching item. For the display list, the one-argument form should still yield no match for "411", while the form with the switch on should yield both items and respect the sections. A last case should show the detached carry-over item found with null but not under the root.

@@ -4,10 +4,15 @@
  * collects their account codes into CKamokuInfo entries. additionalShuhiItemArray clones items
  * into a display list, inserting synthetic income, expenditure and previous-difference headers and
  * shifting levels. setup and setup2 then add a root and derive each record's parent from Level
- * order, so they must run after levels are final. getShushiItemRec and isParent query the finished
- * list.
+ * order, so they must run after levels are final. getShushiItemRec, getShushiItemRecs and isParent
+ * query the finished list; the first returns one match for an account code, the second returns all
+ * of them, optionally below one section. A display list answers such account queries only when it
+ * was built with its account entries kept.
  */
 package AcData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import CmData.CRefArray;
 
@@ -69,6 +74,18 @@
 	 */
 	public static CShushiItemArray additionalShuhiItemArray(CRefArray array)
 	{
+		return additionalShuhiItemArray(array, false);
+	}
+
+	/**
+	 * Builds the same display list as the one-argument form. With keepKamokuInfo true, each
+	 * cloned item also carries the account entries of its source item, so getShushiItemRec and
+	 * getShushiItemRecs can be used on the result. The input then has to be a list folded by
+	 * createArrayKamokuInfo, because only KamokuInfos are carried over, not the code of a raw
+	 * row. Inserted headers are given no account entries here.
+	 */
+	public static CShushiItemArray additionalShuhiItemArray(CRefArray array, boolean keepKamokuInfo)
+	{
 		int n = array==null? 0: array.size();
 		if (n==0) {
 			return null;
@@ -80,6 +97,10 @@
 			{
 				CShushiItemRec src = (CShushiItemRec)array.get(i);
 				CShushiItemRec shushiItem = src.cloneNoKamokuInfo();
+				// Done before the kind is examined, so that every cloned item is treated alike.
+				if (keepKamokuInfo) {
+					copyKamokuInfos(src, shushiItem);
+				}
 				if (src.ShushiKbn == 0) {
 					if (src.isRoot()) {
 						array2.add(shushiItem);	
@@ -123,6 +144,19 @@
 	
 	
 	/**
+	 * Adds the account entries of src to dest in the same order. dest gets its own collection,
+	 * but the CKamokuInfo objects are shared, so they must not be altered afterwards.
+	 */
+	private static void copyKamokuInfos(CShushiItemRec src, CShushiItemRec dest) {
+		if (src.KamokuInfos !=null) {
+			int n = src.KamokuInfos.size();
+			for (int i=0; i<n; i++) {
+				dest.addKamokuInfo((CShushiItemRec.CKamokuInfo)src.KamokuInfos.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * Puts a root at index 0 when missing, then walks backwards, giving every later record the
 	 * nearest earlier record one level up as its parent and marking that parent as having
 	 * children. Each record after the root needs such an earlier record; the root's Level -1
@@ -153,18 +187,61 @@
 		int n = size();
 		for (int i=0; i<n; i++) {
 			CShushiItemRec item = (CShushiItemRec)get(i);
-			if (item.KamokuInfos !=null  &&  item.KamokuInfos.size() != 0) {
-				int n2 = item.KamokuInfos.size();
-				for (int j=0; j<n2; j++) {
-					CShushiItemRec.CKamokuInfo kamokuInfo = (CShushiItemRec.CKamokuInfo)item.KamokuInfos.get(j);
-					if (kamokuInfo.isMatch(kamokuCD, isKarikata)) {
-						return item;
-					}
-				}
+			if (hasKamoku(item, kamokuCD, isKarikata)) {
+				return item;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every record having an account entry that matches the code and side, in list order.
+	 * The result is empty, never null, when none matches.
+	 * sectionID limits the search to the record with that ID and everything beneath it; null
+	 * searches the whole list. The limit follows ParentID links, so setup must have run on the
+	 * list, or the list must come from additionalShuhiItemArray. An ID that is not in the list
+	 * gives an empty result.
+	 */
+	public List<CShushiItemRec> getShushiItemRecs(String kamokuCD, boolean isKarikata, String sectionID) {
+		List<CShushiItemRec> recs = new ArrayList<CShushiItemRec>();
+		int n = size();
+		for (int i=0; i<n; i++) {
+			CShushiItemRec item = (CShushiItemRec)get(i);
+			// The account test comes first because the section test may climb several levels.
+			if (hasKamoku(item, kamokuCD, isKarikata)  &&  isInSection(item, sectionID)) {
+				recs.add(item);
+			}
+		}
+		return recs;
+	}
+	
+	//科目コードと貸借に該当する科目情報を持つか？
+	private static boolean hasKamoku(CShushiItemRec item, String kamokuCD, boolean isKarikata) {
+		if (item.KamokuInfos !=null) {
+			int n = item.KamokuInfos.size();
+			for (int i=0; i<n; i++) {
+				CShushiItemRec.CKamokuInfo kamokuInfo = (CShushiItemRec.CKamokuInfo)item.KamokuInfos.get(i);
+				if (kamokuInfo.isMatch(kamokuCD, isKarikata)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when sectionID is null, is the ID of the item itself, or is the ID of one of its
+	 * ancestors.
+	 */
+	private boolean isInSection(CShushiItemRec item, String sectionID) {
+		if (sectionID == null  ||  sectionID.equals(item.ID)) {
+			return true;
+		} else {
+			// isParent looks for the given ID among the ancestors of the given record.
+			return isParent(item, sectionID);
+		}
+	}
+	
 	//childID が　parentRec の先祖か？
 	public boolean isParent(CShushiItemRec parentRec, String childID) {
 		// Follows ParentID links upward through lookups by ID. It returns true when childID
@@ -185,7 +262,9 @@
 	
 	/**
 	 * Same linking as setup2, except that the carry-over difference item is given no parent and
-	 * marks nothing as having children.
+	 * marks nothing as having children. It therefore belongs to no section: getShushiItemRecs
+	 * finds it only without a section limit or when limited to the item's own ID, not when
+	 * limited to the root.
 	 */
 	public void setup() {
 		int n = size();
